The goods dialog always opens on the goods list. A caller that wants to take the user straight to the sales data has no way to ask for that, so the user lands on the wrong tab and has to switch by hand each time.

Let the code that creates the dialog choose which of the two tabs is showing when it first opens, with the matching tab title selected. Creating the dialog without a choice must still open the goods list, and a tab the user has since moved to must not be overridden when the screen is recreated.

The only factory function for this dialog today is `newInstance()`, which returns a bare `GoodsPagerFragment()` with no arguments. `onViewCreated` gives the pager its adapter and never sets a current item, so a `ViewPager2` with nothing to restore stays at position 0. The adapter maps position 0 to `GoodsManageFragment` and everything else to `SalesDataFragment`. The sales page is therefore reachable only after the dialog is up, by a swipe or a tap on the tab.

The missing piece is a value that travels from the creator to the pager. A plain property set on the fragment after construction would work the first time, but the framework rebuilds fragments through the no-argument constructor and the property would be lost. Fragment arguments are kept across that rebuild, so the requested page belongs in a `Bundle` that the factory fills in. I read it through a lazy `initialPage`, because arguments are not yet attached while the class is being constructed.

For the factory I want a second `newInstance` that takes the page, and I keep the one without parameters. `CommerceStartFragment` obtains `GoodsPagerFragment.FACTORY` and calls `newInstance()` on it, so that call has to go on compiling and opening the goods list. It delegates to the new function with `PAGE_GOODS`. Both functions get explicit return types, because one overload calling another with an inferred type can trip the compiler's recursive type check.

The page itself could be a boolean such as "open on sales", but the code underneath already thinks in positions: `createFragment` receives one and `pageTitles` is indexed by one. Two integer constants, `PAGE_GOODS` at 0 and `PAGE_SALES` at 1, fit that directly and can be handed to `ViewPager2` without conversion. An `IntDef` annotation on the parameter lets lint flag a stray number, and it comes from `androidx.annotation`, which the file already uses for `StringRes`. An enum would be stricter, but it would need mapping back to an index in every place that uses it.

Once callers can name a position, the meaning of each position becomes a contract between three spots: the constants, the `when` in `createFragment`, and the order of `pageTitles`. I make the `when` branch on `PAGE_GOODS` rather than a bare 0, and I say in the comment on `pageTitles` that its entries follow the constants. If somebody swapped the two titles alone, a request for sales would still show `SalesDataFragment`, but under the goods title.

The order inside `onViewCreated` matters. I select the page right after the adapter is set and before `mediator.attach()`. When `TabLayoutMediator` attaches, it builds the tabs and selects the one for the pager's current item, so the sales title is highlighted from the start without my touching the `TabLayout`. I pass `false` for smooth scrolling, since the dialog should appear already on the requested page and not visibly slide there from the goods list.

Recreation is the case that needs care. `ViewPager2` saves its own current item and gets it back when the view state is restored, which happens after `onViewCreated`. The requested page is only a starting point, so I apply it only when `savedInstanceState` is null. The restored position would win in the end anyway, but the check states the intent and avoids jumping to one page only to be moved to another.

Two examples make the difference concrete. With the present lines a caller of the factory can only write `newInstance()`, the pager's current item is 0, and the title at index 0, `R.string.commerce_goods_tab_title`, is selected. With the new lines `newInstance(PAGE_SALES)` stores 1, the pager goes to item 1, `createFragment(1)` supplies `SalesDataFragment`, and `R.string.commerce_goods_tab_sales` is selected. `newInstance()` now stores 0, and selecting item 0 on a fresh pager already at 0 does nothing, so that path looks the same as before.

Lint does not stop a determined caller, so an undefined number can still arrive. `ViewPager2.setCurrentItem` clamps to the range of the adapter, whose count is `pageTitles.size`, which is 2. A request for 5 therefore ends on item 1 and a request for -1 on item 0. I see no need for a second check. A fragment built directly through its constructor has no arguments at all, and `initialPage` falls back to `PAGE_GOODS` for it.

A test should launch the dialog through both factory functions and check the pager's current item together with the selected tab position: 0 and 0 without a choice, 1 and 1 for `PAGE_SALES`. The most valuable case is the third one: open on `PAGE_SALES`, move to the goods list, recreate the host, and check that the current item is still 0. Keeping `offscreenPageLimit` at 2 means the other page is still prepared next to the starting one, whichever end the dialog opens on.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,7 +27,36 @@
 class GoodsPagerFragment : BaseDialogFragment() {
 
     companion object FACTORY {
-        fun newInstance() = GoodsPagerFragment()
+        /** Position of the goods list, the page shown unless the caller asks for another. */
+        const val PAGE_GOODS = 0
+
+        /** Position of the sales data page. */
+        const val PAGE_SALES = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(): GoodsPagerFragment = newInstance(PAGE_GOODS)
+
+        /**
+         * Creates the dialog so that it first opens on [initialPage]. The page travels in the
+         * arguments, so it survives the fragment being recreated by the framework.
+         */
+        fun newInstance(@Page initialPage: Int): GoodsPagerFragment = GoodsPagerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
+
+    @IntDef(PAGE_GOODS, PAGE_SALES)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Page
+
+    /**
+     * The page to open on. Falls back to the goods list when the fragment has no arguments.
+     */
+    private val initialPage by lazy {
+        arguments?.getInt(ARG_INITIAL_PAGE, PAGE_GOODS) ?: PAGE_GOODS
     }
 
     /**
@@ -53,15 +83,20 @@
             offscreenPageLimit = 2
             adapter = object : FragmentStateAdapter(this@GoodsPagerFragment) {
                 override fun createFragment(position: Int): Fragment {
-                    // Position 0 is the goods list. Every other position, which is only 1 given
-                    // two titles, is the sales data page.
+                    // Every position other than PAGE_GOODS, which is only PAGE_SALES given two
+                    // titles, is the sales data page.
                     return when (position) {
-                        0 -> GoodsManageFragment.newInstance()
+                        PAGE_GOODS -> GoodsManageFragment.newInstance()
                         else -> SalesDataFragment.newInstance()
                     }
                 }
 
                 override fun getItemCount() = pageTitles.size
+            }
+            // Only a fresh dialog starts on the requested page. After a recreation the pager
+            // restores the page the user was on. ViewPager2 clamps positions that are out of range.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialPage, false)
             }
         }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.gm_tab_layout)
@@ -70,6 +105,8 @@
         val mediator = TabLayoutMediator(tabLayout, requireView().findViewById<ViewPager2>(R.id.gm_vp)) { tab, position ->
             configureTab(tab, position)
         }
+        // Attaching selects the tab of the pager's current item, so the initial page has to be
+        // set before this call.
         mediator.attach()
     }
 
@@ -91,6 +128,9 @@
     /**
      * Declared after pageHeight but set during construction. It is therefore ready before
      * onViewCreated reads its size or indexes it.
+     *
+     * The order must match the page constants: the title at index PAGE_GOODS belongs to the goods
+     * list and the one at PAGE_SALES to the sales data page.
      */
     private val pageTitles = arrayOf(
             R.string.commerce_goods_tab_title,
